Where blur is reported only as fully off or fully on, onScrolled turns it on only once the computed percentage reaches 1. Until then every partial value, even one close to full, is reported as 0, so the bar stays clear while content is nearly touching it and then changes abruptly. Screens should be able to choose how much partial blur is enough to count as on in that mode, for both the top and the bottom. Screens that choose nothing must get what they get today, and a percentage of zero must never be reported as on.

When isSupported is set, onScrolled flattens each percentage to 0 or 1 just before it calls the listener. The test is a fixed one on each side: below 1 becomes 0, everything else becomes 1. The percentages come from a linear mapping over blurRange, so they carry useful information about how close the content is, but in this mode all of that is thrown away except the very last step. The cut-off is written into the code, and a screen has no means of moving it.

Take blurRange 18 and a top distance of 6. The mapping gives 0.67, meaning the first item is already two thirds of the way through the band. With isSupported set, the present lines hand 0 to onTopBlur. With a cut-off of 0.5 the new lines hand over 1 for the same position. With the default cut-off of 1 they still hand over 0, and a percentage of exactly 1 is still reported as 1. When isSupported is not set, 0.67 goes through unchanged both before and after, because the cut-off is consulted only in the stepped mode.

A screen could come close to this today by shrinking or enlarging blurRange, since it is a public field. That does not really solve it: the mapping always reaches 1 at distance 0, so no positive range makes the stepped switch happen much earlier than contact. It would also change the smooth curve wherever isSupported is not set. The cut-off is a separate question from the width of the band, so I want it as a separate setting. I make it a public mutable field, steppedBlurThreshold, next to isSupported, because blurRange and the distances beside it are already exposed in that way.

The top and the bottom currently carry the same cap and the same step, written out twice. Adding a threshold to both copies would invite them to drift apart, so I move the rule into one method, toReportedPercent, and let both sides assign its result. I keep one threshold for both sides rather than two. They share the same flag and the same rule now, and nothing here suggests that a screen wants the toolbar and the bottom bar to switch at different degrees of closeness. A second field could be added later without disturbing this one.

Odd values of the setting need a defined meaning. A threshold of 0 or below would make a plain comparison true for every percentage, so a list that is nowhere near the bar would be reported as blurred. I therefore also require the percentage to be above 0 before it counts as on. A threshold above 1 would mean the opposite, that blur never appears, since the percentage is capped at 1. I read such a value as 1, which is simply the present behaviour. Neither case needs an exception during scrolling.

The result is still written back to topPercent and bottomPercent before the listener is called, as it is today. With a lowered threshold, those fields can therefore hold 1 after onScrolled where they would have held 0. Any code that reads them afterwards sees the same value the listener got, which I think is the right reading. The nested path does its reporting through ScrollBlurCalc, so the new setting does not govern what that path reports, and I say so in the field's comment to keep anyone from expecting more of it.

Existing callers need no work. BasePreferenceActivity builds the object with the plain constructor and passes null for the bottom view to onScrolled, so it keeps the default of 1 and its top values stay as they are. No method signature changes, and the listener is called at the same points and in the same order.

A test should pin the rule at its edges in stepped mode: 0.67 gives 0 at the default and 1 at a threshold of 0.5, a percentage equal to the threshold gives 1, 0 stays 0 even with a threshold of 0, and a threshold of 2 still lets 1 through as 1. Outside stepped mode, 0.67 should come back as 0.67 whatever the threshold is. Since isSupported is final and set from v_2, the test probably has to control that call to reach both modes. One check each through onTopBlur and onBottomBlur would confirm that both sides use the rule.

@@ -46,6 +46,13 @@
     public float blurRange = u_2.a(6);
     // When set, blur percentages are reported as either 0 or 1
     public final boolean isSupported = v_2.m(v_2.b());
+    /**
+     * Lowest percentage that onScrolled reports as 1 when isSupported is set; lower ones are
+     * reported as 0. The default of 1 turns blur on only at the full percentage. Values above 1
+     * count as 1, and a percentage of 0 is never reported as 1. It has no effect when isSupported
+     * is not set, and it does not govern what applyNestedBlur reports.
+     */
+    public float steppedBlurThreshold = 1f;
     public float topDistance = 0;
     public float bottomDistance = 0;
     /**
@@ -183,12 +190,9 @@
                 }
             }
             if (listener != null) {
-                // Caps the value at 1. With isSupported set, any value below 1, such as 0.67, is
-                // then reported as 0.
-                topPercent = Math.min(topPercent, 1);
-                if (isSupported) {
-                    topPercent = topPercent < 1 ? 0 : 1;
-                }
+                // With isSupported set, a partial value such as 0.67 becomes 0 or 1, depending on
+                // steppedBlurThreshold.
+                topPercent = toReportedPercent(topPercent);
                 listener.onTopBlur(topPercent);
             }
         }
@@ -198,13 +202,26 @@
             // blur.
             updateBottomPercent(0, recyclerView, bottomView, false);
             if (listener != null) {
-                bottomPercent = Math.min(bottomPercent, 1);
-                if (isSupported) {
-                    bottomPercent = bottomPercent < 1 ? 0 : 1;
-                }
+                bottomPercent = toReportedPercent(bottomPercent);
                 listener.onBottomBlur(bottomPercent);
             }
         }
+    }
+
+    /**
+     * Turns a computed percentage into the one onScrolled reports. The value is capped at 1. With
+     * isSupported set it is then stepped to 0 or 1 at steppedBlurThreshold. For example, 0.67
+     * gives 1 with a threshold of 0.5 and 0 with the default threshold of 1.
+     */
+    public final float toReportedPercent(float percent) {
+        float capped = Math.min(percent, 1);
+        if (!isSupported) {
+            return capped;
+        }
+        // A threshold above 1 could never be reached, so it is read as 1.
+        float threshold = Math.min(steppedBlurThreshold, 1);
+        // The check against 0 keeps blur off outside the band, even with a threshold of 0.
+        return capped > 0 && capped >= threshold ? 1 : 0;
     }
 
     /**
